When a tab row passes from one ContentSelectionTabItem to another without being recycled first, the earlier item's listener stays on the tab layout. Moving the tab to match the new selection is then reported as if the user had picked it, and later picks reach both items. Rebinding the same item without payloads can also report a move that nobody made. Only the item currently bound should report, only for picks made by the user, and each pick once. This should hold whichever way the row is bound, so a row bound through bind must report picks too.

The item has two duties that can conflict. It moves the tab layout to match selection.isWhereFrom, and it reports the tab that the user picks. The move in syncSelectedTab goes through the same layout that carries the listener, so a listener still attached at that moment can take the move for a user's pick. The present code knows this, because bindWithPayloads hands tabListener to a only after syncSelectedTab, and its comment explains that order. The precaution covers too little, though.

The first gap is in the payload branch of bindWithPayloads. It passes tabListener to l before the sync, but tabListener belongs to the item that is being bound now. If a different ContentSelectionTabItem was bound to this layout before, the listener on the layout belongs to that earlier item, and the call does not touch it. DetailedAnalysisItemConverter constructs a new ContentSelectionTabItem when it converts an analysis item, so a fresh instance taking over an existing row is probably the ordinary case after a data update.

Take an earlier item whose selection has isWhereFrom true, with tab 0 selected, and a new item whose selection has isWhereFrom false. The new item binds with a payload. Under the present lines, l receives the new item's listener, which was never attached, and the earlier listener stays. syncSelectedTab sees true against false and selects tab 1, so the earlier item reports false although nobody touched the row. Then the new listener is attached as well, and when the user picks tab 0, true is reported twice, once through each item. Under the new lines the earlier listener is detached first, the move to tab 1 is silent, and picking tab 0 reports true once, through the new item.

The second gap is the empty payload list. In that case the present code never calls l, so even the item's own listener stays attached during the sync if the row was not recycled in between. Suppose isWhereFrom is true while the user has moved the layout to tab 1, and the same item is bound again without payloads. The sync selects tab 0 and the item reports true, which contradicts the pick that the user has just made. With the new lines the layout still goes to tab 0, because selection decides what is shown, but nothing is reported for that move.

The third gap is bind itself. It only calls syncSelectedTab, so it moves the tab under whatever listener is present and attaches none of its own. I don't know from this code how often the framework calls bind directly, since bindWithPayloads does its own work without calling it. Still, the two entry points should leave the row in the same state. If bind only detached the old listener, the row would stop reporting altogether, so it has to attach the current one too. That is a deliberate difference for anyone who calls bind directly: the row now reports picks after it.

The underlying cause is that the item being bound has no means of knowing which listener the layout carries. A field in the item cannot solve this, because the earlier listener belongs to another instance. The knowledge has to travel with the view, so I record the attached listener as a tag on the tab layout. detachListener reads that tag, passes the recorded listener to l and clears the tag. It does nothing when the tag is empty, which is the state of a fresh or recycled view.

I considered removing every listener from the layout, but that would also drop listeners that some other part of the screen may have put there. Sharing one listener between all items would need its own route back to the current item, which is the same bookkeeping with more parts. A flag in the item that mutes reports during the sync would silence only that item's listener and not the earlier item's, so it misses the main case.

For the tag I use the keyed form, so that a plain tag set on the view in the layout or elsewhere is left alone. The key has to be an application resource id, and the id of the layout that this item inflates qualifies. It needs no new resource, and it cannot collide with a key taken from an R.id value.

rebindTabs fixes the order for both entry points: detach, sync, attach. bindWithPayloads still takes the last payload as its selection before that, so the sync works with the newest value. onViewRecycled also goes through detachListener, so it removes the listener that is really on the layout and clears the tag with it. If it kept calling l directly, the tag would go on holding a listener that is no longer attached. The header comment describes the old flow, so it needs to change as well.

A test should use a real TabLayout with two tabs and two items that record their reports. Binding the second item with a payload for the opposite selection should record nothing, and selecting the other tab afterwards should record one value, on the second item only. Further cases should cover rebinding one item with empty payloads after the tab has moved, a row bound through bind, and a recycled row, where selecting a tab must record nothing.

@@ -1,9 +1,12 @@
 /*
  * A list item that keeps a two-tab layout in step with a where-from/where-to selection and reports
- * the tab the user picks as a Boolean. bind and bindWithPayloads both end in syncSelectedTab,
- * which moves the layout only when it disagrees with selection.isWhereFrom. A changed selection
- * reaches bindWithPayloads as a payload built by getChangePayload. tabListener reports true only
- * when the tab at position 0 is selected.
+ * the tab the user picks as a Boolean. bind and bindWithPayloads both end in rebindTabs, which
+ * detaches the listener the layout still carries, calls syncSelectedTab and then attaches the
+ * listener of this item. syncSelectedTab moves the layout only when it disagrees with
+ * selection.isWhereFrom, and that move is never reported. The attached listener is remembered as
+ * a tag on the layout, because it may belong to an item that was bound there earlier. A changed
+ * selection reaches bindWithPayloads as a payload built by getChangePayload. tabListener reports
+ * true only when the tab at position 0 is selected.
  */
 package unnamed
 
@@ -31,7 +34,7 @@
     }
 
     override fun bind(binding: ItemBinding, position: Int) {
-        syncSelectedTab(binding as TabsBinding)
+        rebindTabs(binding as TabsBinding)
     }
 
     override fun bindWithPayloads(
@@ -46,18 +49,14 @@
             selection = payloads.first() as WhereFromToSelectorItem
             // ...unless later ones are queued: the latest one wins, so the newest selection shows.
             selection = payloads.last() as WhereFromToSelectorItem
-            binding.tabLayout.l(tabListener)
         }
 
-        syncSelectedTab(binding)
-        // The listener is passed to the layout's a only after syncSelectedTab, so the tab change
-        // made during the sync happens before that call.
-        binding.tabLayout.a(tabListener)
+        rebindTabs(binding)
     }
 
     override fun onViewRecycled(holder: BindingHolderBase) {
         super.onViewRecycled(holder)
-        (holder as BindingHolder).binding.tabLayout.l(tabListener)
+        detachListener((holder as BindingHolder).binding as TabsBinding)
     }
 
     override fun createViewHolder(viewRoot: View): ItemBinding {
@@ -78,6 +77,29 @@
         override fun onTabReselected(g1: TabLayout.Tab?) {}
     }
 
+    private fun rebindTabs(binding: TabsBinding) {
+        // No item listens while the sync moves the tab, so only picks made by the user are
+        // reported.
+        detachListener(binding)
+        syncSelectedTab(binding)
+        attachListener(binding)
+    }
+
+    private fun attachListener(binding: TabsBinding) {
+        val tabLayout = binding.tabLayout
+        tabLayout.a(tabListener)
+        tabLayout.setTag(LISTENER_TAG_KEY, tabListener)
+    }
+
+    private fun detachListener(binding: TabsBinding) {
+        val tabLayout = binding.tabLayout
+        // The listener found here can be the one of another item that used this layout before.
+        val attachedListener =
+            tabLayout.getTag(LISTENER_TAG_KEY) as? TabLayout.OnTabSelectedListener ?: return
+        tabLayout.l(attachedListener)
+        tabLayout.setTag(LISTENER_TAG_KEY, null)
+    }
+
     private fun syncSelectedTab(binding: TabsBinding) {
         val tabLayout = binding.tabLayout
         val isTabWhereFromSelected = tabLayout.selectedTabPosition == 0
@@ -90,4 +112,9 @@
                 tabLayout.n(it, true)
             }
     }
+
+    private companion object {
+        // View tags need an application resource id as key; the id of this item's layout is one.
+        val LISTENER_TAG_KEY = R.layout.item_hems_analysis_where_from_to_selector
+    }
 }
